The navigation tests only ever let one request wait for a navigator at a time. A router that kept just the latest waiting request, or carried waiting requests out in the wrong order, would still pass. Nothing pins down that a deferred request's factory stays unrun while it waits, or that attaching a navigator again does not repeat what was already carried out. Please cover several different requests waiting together: nothing happens early, all of them are carried out in the order they were made, and none is repeated on a later attach. The existing checks should keep their meaning.

The header says that requests made while no navigator is attached wait and are carried out on attach. The scenario that backs this is thinner than the sentence. In the closing steps a single `router.navigate(First::class.java)` waits, a navigator is attached, and `First` is shown. The opening step has the same shape: its comment speaks of one request that waits, and that request is a single fragment request carrying `stationId` 2.

With one waiting request, several wrong implementations look the same as the right one. A router with a single slot for the latest request passes, and so does one that holds a stack and empties it from the top. A list that is never cleared after attach could also go unnoticed in the closing steps, because the request made last is the one that ends up on screen. These are plausible mistakes in this kind of code, and users would see them as lost or repeated screens.

I want one scenario with four waiting requests: an intent for `AboutActivity`, a plain request for `Second`, a deferred request that yields `ShowStation(7)`, and an intent for `HelpActivity`. The two intents check order through the activity's record of started activities. The two fragment requests check order through what remains in the container, since the later one must win. Mixing the kinds also shows that waiting does not depend on the kind of request.

Under the present closing steps, a slot that keeps only the latest request gives `First`, which is exactly what the assertion expects. With the new sequence the same slot would hold only the `HelpActivity` intent, so no fragment would appear and the `!!` on `shownIn(activity)` would fail. With a stack, the deferred request would be dispatched before `Second`, so `Second` would be left in the container. It probably has no arguments, because it is requested by class alone, and then `requireArguments()` would throw. Of these three, only the order in which the requests were made leaves a fragment with `stationId` 7 and then reports `AboutActivity` followed by `HelpActivity`.

The deferred request deserves a check while it waits. The header says its factory runs at dispatch, and the difference between dispatching and merely asking shows only when no navigator is attached. I count factory calls in `asked` and expect 0 before the attach. A router that ran the factory inside `navigate` would already have 1 there. After both attaches the count must be 1, so a router that replays old requests would be caught with 2.

`ShowStation` carries an id, and its handler passes that id into the fragment's arguments. The value 7 therefore has to travel from the factory through the handler into the fragment, which ties the handler's answer to the request it received. I prefer this to reusing `OpenHelp`, because that class has no data and could not show that the right request reached its handler. The scenario builds its own `AppNavigation`, so the handler map of the existing test stays as it is.

I put this in a second test instead of lengthening the first. The first already walks through every kind of request in sequence, and more waiting steps at its end would depend on everything before them. A second test needs the same activity and the same container lookup, so both move into `hostActivity` and `shownIn`. The first test keeps a local `shown()` that delegates to `shownIn(activity)`, which lets all of its assertions stand as written. The comment on idling the main looper moves with the code it explains.

Timing needs some care. Fragment transactions go through the main looper, so an assertion made before it is idled could pass merely because work is still pending. For that reason I call `shownIn(activity)` first in each phase, and only then look at `asked` and at the started activities. This matters most for the negative checks before the attach and after the second one. It also means the test does not depend on whether attaching dispatches at once or through the looper.

For the second attach I keep the fragment found after the first and compare it with the one found afterwards. `Fragment` compares by identity, so a replayed request would show up as a new instance even though its class and id are the same. `nextStartedActivity` hands out each started intent once, so after the two expected intents are read it must be null, and it must still be null after attaching again. The router and navigator holder are defined elsewhere, and I expect they probably already queue and clear requests this way; if the new test fails, that is the code to examine. The header also has to mention order and single execution, and it should no longer describe one activity and one test.

@@ -1,8 +1,8 @@
 /*
- * Drives the app's navigation through one Robolectric activity. An AppNavigation built from a
+ * Drives the app's navigation through a Robolectric activity. An AppNavigation built from a
  * handler map provides a router for issuing requests and a navigatorHolder that attaches or
- * removes a PmaMainNavigator. The test checks several behaviours. Requests made while no navigator
- * is attached wait and are carried out on attach. Fragment requests replace the fragment in the
+ * removes a PmaMainNavigator. The tests check that requests made while no navigator is attached
+ * wait and are carried out once, in order, on attach. Fragment requests replace the fragment in the
  * nav_host_fragment container. Intent requests start activities. A deferred request's factory runs
  * at dispatch, and a registered handler's returned request is dispatched in turn.
  */
@@ -34,11 +34,25 @@
     class First : Fragment()
     class Second : Fragment()
     class OpenHelp : NavigationRequest
+    class ShowStation(val stationId: Int) : NavigationRequest
+
+    private fun hostActivity(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setContentView(FrameLayout(activity).apply { id = R.id.nav_host_fragment })
+        return activity
+    }
+
+    private fun shownIn(activity: FragmentActivity): Fragment? {
+        // Fragment transactions are committed through the main looper, so it is idled before
+        // the container is looked up; without this, a fragment just navigated to would not be
+        // found yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+    }
 
     @Test
     fun eachKindOfRequestReachesItsTargetOnceANavigatorIsAttached() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setContentView(FrameLayout(activity).apply { id = R.id.nav_host_fragment })
+        val activity = hostActivity()
         val handled = mutableListOf<OpenHelp>()
         // The map is keyed by request class. This handler records each OpenHelp it gets and
         // answers with an intent request for HelpActivity, which the assertions expect to be
@@ -50,13 +64,7 @@
             }
         }))
         val router = navigation.router
-        fun shown(): Fragment? {
-            // Fragment transactions are committed through the main looper, so it is idled before
-            // the container is looked up; without this, a fragment just navigated to would not be
-            // found yet.
-            shadowOf(Looper.getMainLooper()).idle()
-            return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        }
+        fun shown(): Fragment? = shownIn(activity)
 
         // Made before any screen attached its navigator: it waits.
         router.navigate(NavigationRequests.fragment(First::class.java, bundleOf("stationId" to 2)))
@@ -85,4 +93,37 @@
         navigation.navigatorHolder.setNavigator(PmaMainNavigator(activity))
         assertTrue(shown() is First)
     }
+
+    @Test
+    fun waitingRequestsAreCarriedOutOnceInTheOrderTheyWereMade() {
+        val activity = hostActivity()
+        val navigation = AppNavigation(mapOf(ShowStation::class.java to object : NavigationHandler<ShowStation> {
+            override fun handle(activity: FragmentActivity, request: ShowStation): NavigationRequest =
+                NavigationRequests.fragment(First::class.java, bundleOf("stationId" to request.stationId))
+        }))
+        val router = navigation.router
+        var asked = 0
+
+        router.navigate(NavigationRequests.intent(Intent(activity, AboutActivity::class.java)))
+        router.navigate(Second::class.java)
+        router.navigate(NavigationRequests.defer { asked++; ShowStation(7) })
+        router.navigate(NavigationRequests.intent(Intent(activity, HelpActivity::class.java)))
+        // Nothing runs early, the deferred request's factory included.
+        assertNull(shownIn(activity))
+        assertEquals(0, asked)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        navigation.navigatorHolder.setNavigator(PmaMainNavigator(activity))
+        val station = shownIn(activity)!!
+        assertEquals(7, station.requireArguments().getInt("stationId"))
+        assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(HelpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // Attaching again repeats nothing that was already carried out.
+        navigation.navigatorHolder.removeNavigator()
+        navigation.navigatorHolder.setNavigator(PmaMainNavigator(activity))
+        assertEquals(station, shownIn(activity))
+        assertEquals(1, asked)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
